The dialog for adding or replacing a food in a diet plan meal gives up silently in several situations. A missing or wrong-typed argument turns into default data, a food confirmed without a listener is thrown away, and food events are ignored, all without a trace in the log. When a food never reaches the meal, nobody can tell which of these happened. Make each of these outcomes recognisable in logcat, with likely faults standing out from routine cases, and keep the user's body weight and food details out of the messages. What the dialog does must stay the same.

This dialog has several points where it decides to do nothing or to carry on with a substitute, and none of them says so. In onFragmentInit, a "data" argument that is missing or has another type is replaced with a fresh DietPlanTransferData. In passFoodToCallback, a null onFoodSelected makes the safe call skip the invocation. In the two event handlers, an unattached fragment returns at once, and onCustomFoodEvent also ignores anything that is not a confirmed type 3 event with a food detail. From outside, several of these look alike: the user picks a food and the meal does not change.

The null callback deserves the most attention. onFoodSelected is a function held by the fragment instance, and a function like that does not survive when Android recreates a fragment through its no-argument constructor. A recreated dialog therefore probably has its arguments but no callback until the host sets one again. In that state the bean is built completely, count, calCount and signCardFood are filled in, and then it goes nowhere. A warning at exactly that point turns a puzzling loss into a findable one.

For the argument fallback, I want the message to separate the two causes that the present expression merges. The safe cast gives null both when nothing is stored under "data" and when the stored object has the wrong type. I keep the raw value in a local, test it with an is check, and print its class name. Only the class name goes into the log, because the contents of an unexpected object are unknown and could be large or personal. The field still receives either the argument or a new DietPlanTransferData, so the lateinit guarantee described in the comment there holds.

Take a dialog that is opened without arguments. Under the present lines dietPlanTransferData becomes a default object and initialisation simply goes on. Under the new lines the same default object is assigned, but logcat first shows a warning that reads: onFragmentInit: no usable "data" argument, found null, using defaults. If a String had been stored under the key, the message would say found java.lang.String instead, which points at the caller rather than at a lost bundle.

After that I write one debug line that summarises the starting state: whether the dialog is in replace mode, the cardType, and whether a plan and an event date are present. The fields are read from the object that was just assigned, so the line describes what the dialog really works with and not what the caller meant to pass. For plan and date I log only presence. That is enough to recognise incomplete data, and it avoids depending on how those objects print themselves.

In showAddFoodDialog, a null plan leads to getWeight being called with a null calorie type. The existing comment admits this, and the code permits it, so I do not turn it into a failure. It does mean that the weight is looked up without a piece of information that it normally has, so a warning is fair. I also log at debug level that the quantity dialog is being opened, in which mode, and whether a unit is preselected. That line gives every opening a common marker, whichever path led to it.

onCustomFoodEvent needs a little restructuring. Today the type test, the let on foodDetail and the confirmed test are nested, so an event that fails any of them falls out at the bottom with no place to say why. Early returns give each reason its own message. An else branch on each level would also work, but the let has no natural else, and the messages would end up far from the conditions that they explain.

The order of two checks changes in that handler, since I look at confirmed before foodDetail. Both are required for the dialog to open, so the outcome is the same for every combination. The order matters for the log level, though. An unconfirmed event is routine whether or not it carries a detail, whereas a confirmed one without a detail is probably a mistake by the sender. For example, an event with type 3, confirmed true and a null foodDetail does nothing visible today. With the new lines it still opens no dialog, but it leaves the warning that a confirmed event has no food detail. The same event with confirmed false gives only a debug line.

I keep two levels on purpose. Events are broadcast, so an event of another type, or one that arrives while the fragment is not attached, can be perfectly normal, and warning about it would bury the real signals. Those cases go to debug. Warnings are reserved for the unusable argument, the missing plan, the confirmed event without a detail, and the confirmed food without a callback.

I considered making the missing callback or the bad argument throw, since that would be the loudest diagnostic. It would also crash flows that currently survive, which is a change of behaviour and not a diagnostic. A toast is no better, because the user can do nothing about a lost listener. The platform Log class is enough here and adds no dependency beyond one import. The project may have its own logging wrapper; if so, moving these calls to it later is mechanical.

What stays out of the messages matters too. Body weight, the entered count and the food itself are health-related, and logcat output tends to be copied into bug reports. Every message therefore limits itself to flags, the numeric type and cardType, and a class name. The tag has 19 characters, which keeps it under the 23-character limit that older Android versions place on log tags.

The comment above passFoodToCallback says that nothing happens without a callback, which is no longer accurate, so it has to mention the warning. A test should pin down that a null callback produces a warning and no exception, that a set callback receives the bean exactly once, and that only a confirmed type 3 event with a detail opens the quantity dialog. Such tests need an environment where android.util.Log works, for instance Robolectric, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
 
     companion object Factory {
         /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val LOG_TAG = "AddRecipeFoodDialog"
+
+        /**
          * The data goes in under the key "data", which onFragmentInit reads back.
          */
         fun newInstance(dietPlanTransferData: DietPlanTransferData) =
@@ -95,9 +101,24 @@
         super.onFragmentInit(savedInstanceState)
         // Falls back to a default DietPlanTransferData when the argument is missing or of another
         // type, so the lateinit field always gets a value.
-        dietPlanTransferData =
-            arguments?.getSerializable("data") as? DietPlanTransferData ?: DietPlanTransferData()
+        val data = arguments?.getSerializable("data")
+        if (data !is DietPlanTransferData) {
+            Log.w(
+                LOG_TAG,
+                "onFragmentInit: no usable \"data\" argument, " +
+                    "found ${data?.javaClass?.name}, using defaults"
+            )
+        }
+        dietPlanTransferData = data as? DietPlanTransferData ?: DietPlanTransferData()
         selectedFood = dietPlanTransferData.selectedFood
+        // Only flags and the card type are logged, no food or body data.
+        Log.d(
+            LOG_TAG,
+            "onFragmentInit: replace=${selectedFood != null}, " +
+                "cardType=${dietPlanTransferData.cardType}, " +
+                "hasPlan=${dietPlanTransferData.dietPlanBean != null}, " +
+                "hasEventDate=${dietPlanTransferData.eventDate != null}"
+        )
         setupClickListeners()
         observeFoodDetail()
         setupSearchFragment()
@@ -153,6 +174,14 @@
      */
     private fun showAddFoodDialog(foodDetail: FoodDetail, selectedUnit: FoodUnitDetail?) {
         val plan = dietPlanTransferData.dietPlanBean
+        Log.d(
+            LOG_TAG,
+            "showAddFoodDialog: replace=${selectedFood != null}, " +
+                "hasSelectedUnit=${selectedUnit != null}"
+        )
+        if (plan == null) {
+            Log.w(LOG_TAG, "showAddFoodDialog: no diet plan, weight lookup has no calorie type")
+        }
         // plan may be null, in which case getWeight gets a null calorie type.
         val weight = DietPlanHelper.getInstance().getWeight(plan?.caloryType)
         val dialog = AddFoodDialogFragment()
@@ -198,14 +227,20 @@
 
     /**
      * Both count and calCount take the entered count, and the built card food goes along with the
-     * bean; nothing happens if no callback is set.
+     * bean; if no callback is set, the food is dropped and a warning is logged.
      */
     private fun passFoodToCallback(foodDetail: FoodDetail, food: SignCard.UserSignCardFood) {
         val bean = foodDetail.transformBean()
         bean.count = food.count
         bean.calCount = food.count
         bean.signCardFood = food
-        onFoodSelected?.invoke(bean)
+        val callback = onFoodSelected
+        if (callback == null) {
+            Log.w(LOG_TAG, "passFoodToCallback: no callback set, confirmed food is dropped")
+            return
+        }
+        Log.d(LOG_TAG, "passFoodToCallback: handing confirmed food to the host")
+        callback.invoke(bean)
     }
 
     /**
@@ -215,15 +250,25 @@
     fun onCustomFoodEvent(customFoodEvent: CommonEvents.CustomFoodEvent) {
         // Skips events that come while the fragment is not attached, because showAddFoodDialog
         // needs resources and childFragmentManager.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(LOG_TAG, "onCustomFoodEvent: not attached, ignoring type=${customFoodEvent.type}")
+            return
+        }
         // Only a confirmed type-3 event that carries a food detail opens the quantity dialog.
-        if (customFoodEvent.type == 3) {
-            customFoodEvent.foodDetail?.let {
-                if (customFoodEvent.confirmed) {
-                    showAddFoodDialog(it, customFoodEvent.foodUnit)
-                }
-            }
-        }
+        if (customFoodEvent.type != 3) {
+            Log.d(LOG_TAG, "onCustomFoodEvent: ignoring type=${customFoodEvent.type}")
+            return
+        }
+        if (!customFoodEvent.confirmed) {
+            Log.d(LOG_TAG, "onCustomFoodEvent: ignoring unconfirmed event")
+            return
+        }
+        val foodDetail = customFoodEvent.foodDetail
+        if (foodDetail == null) {
+            Log.w(LOG_TAG, "onCustomFoodEvent: confirmed event has no food detail")
+            return
+        }
+        showAddFoodDialog(foodDetail, customFoodEvent.foodUnit)
     }
 
     /**
@@ -231,7 +276,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFoodDetailEvent(event: CommonEvents.FoodEvents.FoodDetailEvent) {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(LOG_TAG, "onFoodDetailEvent: not attached, ignoring event")
+            return
+        }
         val foodDetail = event.foodDetail
         showAddFoodDialog(foodDetail, event.foodUnit)
     }
